The dialer tests repeat the same few steps almost word for word. Desk dialing alice, letting Telecom through with the incoming call, and handing a notification action to the activity each appear in several tests. The reflection helpers also open private fields in two separate copies. Each copy is another place for the steps to drift apart. A notification that lacks the action under test also fails with an unhelpful error rather than naming the missing action. The tests should state each step once and keep every current check.

The test class drives the dialer against a second Core called desk. Several tests need desk to ring alice. Today each of them writes `desk.inviteAddress(desk.interpretUrl("alice"))` followed by `idle()`. That pair appears once in the incoming-call test, twice in the missed-calls test and once in the hold/mute/speaker test. Only the incoming-call test explains it, with the comment "desk dials alice, so the screen is on the answering side". The other three copies carry no comment at all.

The same kind of repetition shows up in two other steps. Letting Telecom through with the incoming call is spelled `telecom.allowIncomingCall(telecom.getLastIncomingCall())` in both the incoming-call test and the missed-calls test. Tapping a notification action is spelled `controller.newIntent(shadowOf(x.extras.getParcelable(key, PendingIntent.class)).getSavedIntent())` followed by `idle()`. That happens once for the chip's hang-up action and once for the ring notification's answer action. The only explanation of why the PendingIntent is not fired lives beside the hang-up copy. A reader of the answer copy has to go looking for it.

I want each of these steps to have one name and one home among the helpers. The first becomes `ringFromDesk()`, which places the invite and settles the looper. It takes over the "answering side" comment so the reason stays with the code. The second becomes `incomingConnection()`, which returns the Connection Telecom hands back. The third becomes `tapAction(Notification, String)`. It takes a notification and the extras key of the action and delivers the saved intent to the activity as a new intent. The SINGLE_TOP comment moves into it, reworded to speak of "the action" rather than "the chip's hang-up" action, because it now covers both uses.

I considered a single helper that both rings and allows the Telecom call. It does not fit. The hold test answers through `screen.answer` and never touches Telecom. The incoming-call test checks the status text between ringing and allowing. So ringing and allowing stay two helpers, and each test composes them as it does today.

I also considered having `ringFromDesk()` assert the "Incoming call from desk" status itself. Only one test checks that text today, and that check stays in that test. For the second ring in the missed-calls test, I would be guessing at behaviour the test does not currently pin down. I keep the helper free of that assertion.

There is one place where the refactor can also sharpen a check without loosening anything. In the present tap code, `getParcelable` returns null when the notification has no action under that key. The null then goes straight into `shadowOf(...)`. Suppose the ring notification someday lacks its answer action. Under the present lines, the test probably dies with a null-related exception inside the shadow lookup, and nothing names the missing action. Under the new lines, `tapAction` reads the PendingIntent into a local and calls `assertNotNull(key, action)` first. So the failure is an assertion error whose message is the extras key itself. With the keys in use, that is the name behind `Notification.EXTRA_ANSWER_INTENT` or `Notification.EXTRA_HANG_UP_INTENT`. When the action is present, which is every case the tests exercise today, the behaviour is identical: same saved intent, same `newIntent`, same `idle()`. This needs a static import of `assertNotNull` next to the other JUnit assertions.

For example, take the hang-up at the end of the outgoing-call test. Today it reads `controller.newIntent(shadowOf(chip.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent.class)).getSavedIntent())` and then `idle()`. Afterwards it is `tapAction(chip, Notification.EXTRA_HANG_UP_INTENT)`. The helper does the lookup, the null check, the `newIntent` and the `idle()` in the same order. The following assertions still run against the same state: no call on `SipCore.get(app)`, zero calls on desk, the "Ready for calls" text, and the recent-calls row "desk   out   7s". The seven-second `idleFor` stays before the tap, so the logged duration is unchanged.

The missed-calls test becomes two `ringFromDesk()` calls around `desk.getCalls()[0].terminate()` and `idle()`, followed by `incomingConnection().onReject()` and `idle()`. The order of events desk sees is exactly what it is now: invite, settle, terminate, settle, invite, settle, allow-and-reject, settle. So desk's log still reads Declined and both rows still read "desk   missed   0s". The long comment about the first call ending before alice answers stays where it is, between the first ring and the terminate.

The reflection helpers at the bottom have the same shape of duplication on a smaller scale. Both `setStatic` and `field` call `getDeclaredField`, then `setAccessible(true)`, then either set or get. I fold the lookup and the opening into one `declared(Class<?>, String)` helper that returns the opened `Field`. `setStatic` then becomes `declared(c, name).set(null, value)`. `field` becomes `return declared(o.getClass(), name).get(o)`. Both keep their names and signatures, because `setUp` resets `SipCore.instance`, `SipService.instance` and `SipService.wired` through `setStatic`, and two tests read `SipCore`'s private `core` through `field`. Declaring `throws Exception` on the new helper matches the other two and covers `NoSuchFieldException`.

Nothing here changes what any test asserts. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the touched tests stays, with the same expected values. The added `assertNotNull` only turns a crash into a named failure. `PendingIntent` and `Connection` stay in use, now inside the helpers and the incoming-call test, so the existing imports remain needed. No test name or helper name that anything else might rely on changes. The four new helpers are private, like the existing ones.

What the suite pins down after this is the same behaviour as before: ringing, answering from the notification, hanging up from the chip, and declining through Telecom. The difference is that a future change to how a notification action is delivered only has to be made in `tapAction`. Likewise, a change to how desk places its call, such as a different target or extra settling, only has to be made in `ringFromDesk`. The helpers sit between `signIn` and `press`, so the helpers that set up calls are grouped together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +164,7 @@
 
         // Advancing the clock seven seconds makes the logged duration 7, shown as "7s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // The chip's hang-up PendingIntent is not fired; its saved intent is handed to the
-        // activity as a new intent, the way a SINGLE_TOP launch delivers it.
-        controller.newIntent(shadowOf(chip.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent.class)).getSavedIntent());
-        idle();
+        tapAction(chip, Notification.EXTRA_HANG_UP_INTENT);
         assertFalse(SipCore.get(app).hasCall());
         assertEquals(0, desk.getCallsNb());
         assertEquals("Ready for calls", text(shadowOf(service).getLastForegroundNotification()));
@@ -193,17 +191,14 @@
 
     @Test public void incomingCallAnsweredFromNotificationThenRemoteHangsUp() {
         signIn("secret");
-        // desk dials alice, so the screen is on the answering side.
-        desk.inviteAddress(desk.interpretUrl("alice"));
-        idle();
+        ringFromDesk();
         assertEquals("Incoming call from desk", status());
-        Connection conn = telecom.allowIncomingCall(telecom.getLastIncomingCall());
+        Connection conn = incomingConnection();
         assertEquals(Connection.STATE_RINGING, conn.getState());
         Notification ring = ringNotification();
         assertTrue(ring.extras.containsKey(Notification.EXTRA_DECLINE_INTENT));
 
-        controller.newIntent(shadowOf(ring.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class)).getSavedIntent());
-        idle();
+        tapAction(ring, Notification.EXTRA_ANSWER_INTENT);
         assertEquals(Connection.STATE_ACTIVE, conn.getState());
         assertEquals(Call.State.StreamsRunning, desk.getCalls()[0].getState());
         // Answering removes the ringing notification.
@@ -217,16 +212,14 @@
 
     @Test public void declinedAndUnansweredCallsShowAsMissed() {
         signIn("secret");
-        desk.inviteAddress(desk.interpretUrl("alice"));
-        idle();
+        ringFromDesk();
         // desk ends the first call before alice answers, so an incoming call that never connected
         // is logged as missed. The second is rejected through Telecom, which desk logs as
         // Declined, yet alice's list shows it as missed too, newest first.
         desk.getCalls()[0].terminate();
         idle();
-        desk.inviteAddress(desk.interpretUrl("alice"));
-        idle();
-        telecom.allowIncomingCall(telecom.getLastIncomingCall()).onReject();
+        ringFromDesk();
+        incomingConnection().onReject();
         idle();
         assertEquals(0, desk.getCallsNb());
         CallLog deskLog = desk.getCallLogs()[0];
@@ -237,8 +230,7 @@
 
     @Test public void holdMuteAndSpeakerControlTheCall() throws Exception {
         signIn("secret");
-        desk.inviteAddress(desk.interpretUrl("alice"));
-        idle();
+        ringFromDesk();
         screen.answer.performClick();
         idle();
         assertEquals("In a call with desk", status());
@@ -290,6 +282,31 @@
         idle();
     }
 
+    /**
+     * Has desk dial alice and settles the main looper, so the screen is on the answering side.
+     */
+    private void ringFromDesk() {
+        desk.inviteAddress(desk.interpretUrl("alice"));
+        idle();
+    }
+
+    /**
+     * Lets Telecom through with the latest incoming call and returns its Connection.
+     */
+    private Connection incomingConnection() { return telecom.allowIncomingCall(telecom.getLastIncomingCall()); }
+
+    /**
+     * Taps the notification action stored under the given extras key.
+     */
+    private void tapAction(Notification n, String key) {
+        PendingIntent action = n.extras.getParcelable(key, PendingIntent.class);
+        assertNotNull(key, action);
+        // The action's PendingIntent is not fired; its saved intent is handed to the activity as a
+        // new intent, the way a SINGLE_TOP launch delivers it.
+        controller.newIntent(shadowOf(action).getSavedIntent());
+        idle();
+    }
+
     private void press(String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the label, ignoring case, so only
@@ -325,14 +342,19 @@
      * Resets the singletons that persist between tests in one sandbox.
      */
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        declared(c, name).set(null, value);
+    }
+
+    private static Object field(Object o, String name) throws Exception {
+        return declared(o.getClass(), name).get(o);
+    }
+
+    /**
+     * Looks up a private field by name and opens it for reading and writing.
+     */
+    private static Field declared(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return f;
     }
 }
